Picking a city works by copying it into six separate fields on the screen and then reading them back. The same copying is written out three times: for the main list, the search list and the located city. The bundle of city values is also put together twice, with two similarly named city number keys that are easy to swap. A new way of picking, or a new city value, can easily miss one spot and send on stale or empty data. Make the chosen city travel as one thing, with every result, saved value and next screen exactly as today.

The screen has three ways to pick a city: a row in the main list, a row in the search list, and a tap on the located city. Each of them holds a complete CityBean at the moment of the pick. Each then takes it apart into cityName, cityNo, cityId, longitude, latitude and hotline, and calls onCityPicked with no argument. From there returnCityResult, goToMain and goToInputCode read the fields back. The object that carries everything is dropped one line before it is needed.

I don't see a wrong result coming out of this today. All three paths assign all six fields, so whatever is read afterwards belongs to the city just picked. The weakness is that this holds only by convention. onCityPicked has no way to say that it needs six assignments first, and the compiler accepts a call that makes five of them, or none.

The consequences of a miss would be quiet. Five of the fields start as empty strings, while hotline starts as null because it is declared on its own. A fourth pick path that forgets hotline would save null on the first pick, or the previous city's number if the instance has already handled a pick. The class comment says onNewIntent reruns setup on the same instance, so leftover values from an earlier pick are at least conceivable.

The second half of the awkwardness is in the outgoing bundles. returnCityResult and the branch of goToMain for address "100" both write the same five entries: the name, the two city number keys, longitude and latitude. The two number keys are the trap. The prefixed one ending in city_no carries cityId, and the plain "city_no" carries cityNo. That mapping looks like a mistake to anyone reading it fresh, and it is spelled out in two places, so a well-meant correction in one of them would make the two receivers disagree.

So I want the CityBean itself to be the argument. onCityPicked takes the city, passes it to proceedAfterSelect or returnCityResult, and proceedAfterSelect passes it to goToInputCode or goToMain. The six fields then have no reader left and go away. A pick path cannot reach onCityPicked without supplying a city, and what leaves the screen can only come from that city.

The obvious smaller step would be a helper that copies a CityBean into the six fields, called from all three paths. It removes the repeated lines but keeps the mutable state and the rule about calling things in the right order. Holding a single picked CityBean in a field has the same flaw in a milder form, since a path could still forget to set it. Nothing needs the picked city after the handling finishes, so a field has no job here and a parameter says exactly how long the value matters.

For the bundles I put the five common entries into one private method, buildCityBundle, which both users call. returnCityResult wraps its output in the intent for result code 20. The "100" branch adds hotline, the home flag, address and isLocation on top. I leave hotline out of the common part on purpose: the result returned to a caller does not contain it now, and adding it would be a change a receiver could notice. The note about the two number keys moves to the method that writes them.

Take a pick of a city named 北京 with cityId "1", cityNo "010", longitude "116.40" and latitude "39.90", with citySave false. Under the present lines the listener fills the fields, and returnCityResult sends the name 北京, "1" under the prefixed number key, "010" under "city_no", and the two coordinates, then finishes with code 20. Under the new lines the listener calls onCityPicked(item), and buildCityBundle reads the same five getters into the same five keys. The result code is still 20 and hotline is still absent.

Now take the same city with citySave true, no mobileNo and no address, and a hotline of "95598". Today goToMain writes "39.90", "116.40", "010", 北京, "1" and "95598" to their six preference keys, posts event 22 and opens MainActivity. With the city passed in, the same six writes happen in the same order with values read from the getters, followed by the same event and the same screen. If address is "100" instead, nothing is saved, and AddressLocationActivity gets nine entries either way.

The search path needs a moment of care because it replaces item with whatever CityUtils.findCityByName returns. I don't know whether that can be null, and that still has to be checked separately. If it is, the present code fails at item.getCityName() after the call that adds it to the history. The new code fails slightly later, on the first getter of the route taken. In goToMain's saving branch that getter is an argument of the first putString, so no preference is written before the failure. I keep that as it is and don't add a silent skip here.

A getter that returns null for one value also behaves as before. The empty-string defaults on the fields look like protection, but every pick overwrites them with whatever the bean returns, so a null longitude already reaches the bundle or the preferences as null. Reading the getter directly gives the same null. I don't want to slip in a fallback to an empty string, because a receiver might tell the two apart.

For the signup route, goToInputCode still passes mobileNo, password, verifyCode and the city number, and only the last of these now comes from the argument. Its comment speaks of picked fields, which would no longer exist, so I reword it to speak of the city's other values. The class comment also describes copying into shared fields and has to be brought in line. The remark in goToMain about six city values stays true and can remain.

Outside the class nothing should need attention. LocationActivity starts this screen through an ordinary Intent and HomeFrag opens it with readyGo, and neither touches the methods whose signatures change, all of which are private. The removed fields are private as well. The keys, the result code and the class name are the real contract with other screens, and I keep all of them.

A test should pin the outputs, not the plumbing. I would pick a city whose id and number differ, so that swapped keys fail, and check the result bundle, the "100" bundle, the saved preferences and the signup bundle. It should assert that hotline is missing from the returned result and present in the "100" bundle. Picking two different cities in turn on one instance, the second with a null hotline, is also worth covering, since it shows that nothing of the first city survives into the second.

@@ -2,11 +2,10 @@
  * Lets the user pick a city from a pinyin-sorted list with a letter side bar, a header row showing
  * the located city, and a search panel that falls back to saved search history. Extras read in
  * getBundleExtras set citySave before initViewsAndEvents runs, and that flag decides whether the
- * cached city JSON is used, which endpoint is called and what a pick does. Every pick path copies
- * the chosen city into the shared cityName, cityNo, cityId, longitude, latitude and hotline fields
- * before calling onCityPicked. onCityPicked then either returns those fields to the caller as a
- * result or saves them and moves on to another screen. onNewIntent reruns both setup steps on the
- * same instance.
+ * cached city JSON is used, which endpoint is called and what a pick does. Every pick path hands
+ * the chosen CityBean to onCityPicked, which then either returns its values to the caller as a
+ * result or moves on to another screen with them. onNewIntent reruns both setup steps on the same
+ * instance.
  */
 package com.pridezo.ui.home.ui;
 
@@ -97,12 +96,6 @@
     private LayoutInflater inflater;
     private View historyHeaderView;
     private View historyFooterView;
-    /**
-     * The picked city; each click path overwrites all six before onCityPicked reads them, and
-     * hotline is kept alongside them.
-     */
-    private String cityNo = "", cityId = "", cityName = "", longitude = "", latitude = "";
-    private String hotline;
     private CityAdapter cityAdapter;
     private CityAdapter searchAdapter;
     /**
@@ -244,13 +237,7 @@
         cityAdapter = new CityAdapter(this, true, new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityBean item) {
-                cityName = item.getCityName();
-                cityNo = item.getCityNo();
-                cityId = item.getCityId();
-                longitude = item.getLongitude();
-                latitude = item.getLatitude();
-                hotline = item.getHotline();
-                onCityPicked();
+                onCityPicked(item);
             }
         });
         lvCity.setAdapter(cityAdapter);
@@ -272,13 +259,7 @@
             public void onCityClick(CityBean item) {
                 item = CityUtils.findCityByName(item.getCityName());
                 AppUtils.getInstance().addCitySearchHistory(item);
-                cityName = item.getCityName();
-                cityNo = item.getCityNo();
-                cityId = item.getCityId();
-                longitude = item.getLongitude();
-                latitude = item.getLatitude();
-                hotline = item.getHotline();
-                onCityPicked();
+                onCityPicked(item);
             }
         });
 
@@ -325,13 +306,14 @@
     }
 
     /**
-     * citySave picks between finishing with a result and saving the city to continue the app flow.
-     */
-    private void onCityPicked() {
+     * citySave picks between finishing with a result and continuing the app flow. The city is
+     * handed down as an argument, so everything sent or saved comes from the row just picked.
+     */
+    private void onCityPicked(CityBean city) {
         if (citySave) {
-            proceedAfterSelect();
+            proceedAfterSelect(city);
         } else {
-            returnCityResult();
+            returnCityResult(city);
         }
     }
 
@@ -403,18 +385,25 @@
     }
 
     /**
-     * Result code 20. The "com.pridezo.epay.city_no" key holds cityId while "city_no" holds
-     * cityNo; hotline is not returned.
-     */
-    private void returnCityResult() {
-        Bundle bd = new Bundle();
-        bd.putString("com.pridezo.epay.cityName", cityName);
-        bd.putString("com.pridezo.epay.city_no", cityId);
-        bd.putString("city_no", cityNo);
-        bd.putString("longitude", longitude);
-        bd.putString("latitude", latitude);
-        setResult(20, new Intent().putExtras(bd));
+     * Result code 20 with the values of buildCityBundle; hotline is not returned.
+     */
+    private void returnCityResult(CityBean city) {
+        setResult(20, new Intent().putExtras(buildCityBundle(city)));
         finish();
+    }
+
+    /**
+     * The five values that both the returned result and AddressLocationActivity receive. The
+     * prefixed city number key holds cityId, while the plain "city_no" key holds cityNo.
+     */
+    private Bundle buildCityBundle(CityBean city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.pridezo.epay.cityName", city.getCityName());
+        bundle.putString("com.pridezo.epay.city_no", city.getCityId());
+        bundle.putString("city_no", city.getCityNo());
+        bundle.putString("longitude", city.getLongitude());
+        bundle.putString("latitude", city.getLatitude());
+        return bundle;
     }
 
     /**
@@ -471,13 +460,7 @@
                 if (cities != null && cities.size() > 0) {
                     CityBean city = CityUtils.resolveCity(cities);
                     if (city != null) {
-                        cityName = city.getCityName();
-                        cityNo = city.getCityNo();
-                        cityId = city.getCityId();
-                        longitude = city.getLongitude();
-                        latitude = city.getLatitude();
-                        hotline = city.getHotline();
-                        onCityPicked();
+                        onCityPicked(city);
                         break;
                     }
                 }
@@ -520,52 +503,47 @@
         }
     }
 
-    private void proceedAfterSelect() {
+    private void proceedAfterSelect(CityBean city) {
         // A non-empty mobileNo means the signup flow continues to code entry; any other pick goes
         // toward the main screen.
         if (!TextUtils.isEmpty(mobileNo)) {
-            goToInputCode();
+            goToInputCode(city);
         } else {
-            goToMain();
-        }
-    }
-
-    private void goToMain() {
+            goToMain(city);
+        }
+    }
+
+    private void goToMain(CityBean city) {
         // For "100" the pick is handed on to AddressLocationActivity without saving it. Otherwise
         // the six city values are saved to preferences, event 22 is posted, and MainActivity is
         // opened through readyGoThenKill.
         if ("100".equals(address)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.pridezo.epay.cityName", cityName);
-            bundle.putString("com.pridezo.epay.city_no", cityId);
-            bundle.putString("longitude", longitude);
-            bundle.putString("latitude", latitude);
-            bundle.putString("city_no", cityNo);
-            bundle.putString("hotline", hotline);
+            Bundle bundle = buildCityBundle(city);
+            bundle.putString("hotline", city.getHotline());
             bundle.putBoolean("com.pridezo.epay.gohome", goHome);
             bundle.putString("address", address);
             bundle.putBoolean("isLocation", isLocation);
             readyGoThenKill(AddressLocationActivity.class, bundle);
         } else {
-            SharedPreferencesHelper.getInstance().putString("latitude", latitude);
-            SharedPreferencesHelper.getInstance().putString("longitude", longitude);
-            SharedPreferencesHelper.getInstance().putString("city_no", cityNo);
-            SharedPreferencesHelper.getInstance().putString("cityName", cityName);
-            SharedPreferencesHelper.getInstance().putString("city_id", cityId);
-            SharedPreferencesHelper.getInstance().putString("city_hotline", hotline);
+            SharedPreferencesHelper.getInstance().putString("latitude", city.getLatitude());
+            SharedPreferencesHelper.getInstance().putString("longitude", city.getLongitude());
+            SharedPreferencesHelper.getInstance().putString("city_no", city.getCityNo());
+            SharedPreferencesHelper.getInstance().putString("cityName", city.getCityName());
+            SharedPreferencesHelper.getInstance().putString("city_id", city.getCityId());
+            SharedPreferencesHelper.getInstance().putString("city_hotline", city.getHotline());
             EventBus.getDefault().post(new EventCenter<String>(22, ""));
             readyGoThenKill(MainActivity.class);
         }
     }
 
-    private void goToInputCode() {
-        // Only the signup values and cityNo are passed on; the other picked fields are not saved
-        // on this path.
+    private void goToInputCode(CityBean city) {
+        // Only the signup values and cityNo are passed on; the city's other values are neither
+        // passed nor saved on this path.
         Bundle bd = new Bundle();
         bd.putString("mobileNo", mobileNo);
         bd.putString("password", password);
         bd.putString("verifyCode", verifyCode);
-        bd.putString("city_no", cityNo);
+        bd.putString("city_no", city.getCityNo());
         readyGoThenKill(InputCodeActivity.class, bd);
     }
 
